The waybill detail screen shows the shipper's phone number, but it is only text. To call the shipper, a user has to memorise or retype the number, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call. A long press should copy the number. On devices with no dialer, a tap should copy the number instead. If the reply had no number, or the details have not loaded yet, a short message should say so rather than doing nothing silently.

Right now `setData` writes the reply's `ty_mobile` straight into the `tel` TextView, and nothing else ever touches that view. The number is the one field on this screen a user is likely to act on, and the screen gives no way to act on it. `initData` only binds views with `findViewById`; no listener is attached to any of them.

The cause is simply that the value is used only for display. Once `setData` returns, the number exists only as the view's text. To dial it I want the raw string from the reply, so I will keep it in a new field, `mobile`, assigned in `setData` just before it is shown. The display itself does not change: `tel` still gets exactly the string from `ty_mobile`. The comment on `setData`, that each view shows one field of the reply, stays true.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI built from `Uri.parse`. The other option is `ACTION_CALL`, which places the call at once. That needs the CALL_PHONE runtime permission and skips the user's confirmation. A mistyped or stale number on a waybill would then cost a real call. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the user stays in control. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting the intent there would throw `ActivityNotFoundException`.

In that no-dialer case, a "cannot call" message would not help much. Copying the number to the clipboard still lets the user paste it into a messaging app. So the fallback and the long-press handler share one method, `copyMobile`, which uses `ClipboardManager` with `ClipData.newPlainText` and then toasts "号码已复制". Both classes are part of the platform, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. `getSystemService` may in theory return null, so I return early in that case instead of dereferencing it.

There are edge cases around timing and missing data. The listeners are attached in `initData`, which runs before `readDataFromServer`. The user can therefore tap `tel` while the request is still in flight. At that point `mobile` is still null. The same holds after a reply whose `exp` is not "active", because `setData` never runs then. The reply may also lack `ty_mobile`, in which case fastjson's `getString` returns null. The number may also be blank or padded with spaces. In all of these cases both `dialShipper` and `copyMobile` toast "暂无联系电话" and return. The check uses `TextUtils.isEmpty` on the value and on its trimmed form, and the number goes into the URI and the clip trimmed. The toast texts are in Chinese, matching the title "运单详情" and the unit suffixes already in the file. They go through the same `toast` helper that the error branch already calls with a string.

Here is an example. A reply with `exp` "active" and `ty_mobile` "13800001111" today shows 13800001111, and tapping it does nothing. With the change, the same tap opens the dialer with tel:13800001111, and a long press puts 13800001111 on the clipboard with the "号码已复制" toast. A second example is a reply whose `exp` is an error code. Today the code toasts that code and leaves `tel` empty. That still happens, and a later tap on `tel` now shows "暂无联系电话" instead of nothing.

The long-press listener returns true so the event counts as handled and no text-selection or context behaviour competes with it. The click and long-click listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `Runnable` and callback style the file already uses rather than lambdas.

Nothing else about the screen moves. The URL choice by `flag`, the progress handling, the `exp` switch and every other field's text stay as they are. The intent extras the home fragment passes when it launches this activity are read exactly as before, so that caller needs no change. The public `DRIVER` and `ORGAN` constants are untouched.

A test should pin down the new behaviour. The existing home test reaches this activity through a helper, probably in a Robolectric-style setup. After feeding an "active" reply, clicking `tel` should record a started intent with action `ACTION_DIAL` and data `tel:` followed by the number. With no dialer resolvable, the same click should leave the number on the primary clip. Before any reply, a click should start no activity and should produce the "暂无联系电话" toast.

I am deliberately not styling `tel` as a link or changing the layout. The screen's look is defined in `activity_detail1`, and whether the number should look tappable is a layout decision. The behaviour works without it.

@@ -6,8 +6,13 @@
  */
 package com.beldalia.logistics.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
     private String poster, flag;
     private String id;
+    // The shipper's number from the last "active" reply; null until one arrives.
+    private String mobile;
 
     /**
      * These are the values compared with the flag extra; only DRIVER is checked, so ORGAN and any
@@ -57,6 +64,20 @@
         g_name = (TextView) findViewById(R.id.g_name);
         g_num = (TextView) findViewById(R.id.g_num);
         g_volume = (TextView) findViewById(R.id.g_volume);
+        // Tapping the phone number opens the dialer; a long press copies it.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShipper();
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,7 +87,8 @@
     private void setData(JSONObject resData){
         tv_title.setText("运单详情");
         shipper.setText(resData.getString("ty_name"));
-        tel.setText(resData.getString("ty_mobile"));
+        mobile = resData.getString("ty_mobile");
+        tel.setText(mobile);
         p_area.setText(resData.getString("from_area_name"));
         loading_date.setText(resData.getString("zc_date"));
         c_area.setText(resData.getString("to_area_name"));
@@ -77,6 +99,36 @@
         // string.
         g_num.setText(resData.getString("num1")+"(吨)");
         g_volume.setText(resData.getString("num2")+"(立方)");
+    }
+
+    /**
+     * Opens the dialer with the shipper's number filled in; the user still confirms the call.
+     * Falls back to copying the number when no app can handle the dial intent.
+     */
+    private void dialShipper() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            copyMobile();
+        }
+    }
+
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            toast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        toast("号码已复制");
     }
 
     private void readDataFromServer(){
